Pooled segments are tied to the bucket of the thread that recycles them. When one thread mostly takes segments and another mostly recycles them, the recycling thread's bucket fills up and drops every further segment, while the taking thread keeps allocating new ones even though reusable segments sit in the pool. A momentarily busy bucket has the same effect. The pool should reuse segments across threads whenever any part of it has room or has something to give, still without waiting, without raising its overall memory ceiling, and with the thread's own bucket preferred.

The pool picks exactly one bucket per call, from the id of the current thread, and never looks anywhere else. In recycle, if that bucket holds the marker EMPTY_SEGMENT, has reached 65536 bytes, or changes before the compare-and-set succeeds, the segment is dropped. In take, if that bucket holds the marker or null, the result is a fresh Segment(). Each decision is sensible for a single bucket, but together they make the pool only as useful as the one bucket a thread happens to map to.

That works when the same thread takes and recycles. It fails when the roles are split, which is a natural way to use buffers: one thread fills them and another drains them. Segments then flow in one direction only. Suppose hashBucketCount is 4, thread 5 takes and thread 12 recycles. The mask in getHashBucket sends 5 to bucket 1 and 12 to bucket 0. Bucket 0 accepts eight segments of 8192 bytes, reaches 65536 and refuses the rest. Bucket 1 stays null, so every take on thread 5 allocates, while eight usable segments sit next door untouched.

I want both operations to treat the thread's bucket as a starting point instead of the only choice. Each walks hashBucketCount consecutive indexes from the thread id and stops at the first bucket that cooperates. In the same example, thread 5 finds buckets 1, 2 and 3 null, wraps to bucket 0 and takes a pooled segment from there. On the recycling side, when bucket 0 is full, thread 12's ninth segment goes to bucket 1 with a limit of 8192, where thread 5 looks first. Only when every bucket refuses does the segment go to the garbage collector, and only when none yields one does take allocate.

The alternative I considered is a separate shared overflow area behind the buckets. It would need its own size limit, its own claim protocol and a decision about how much extra memory to allow. The existing array already has spare capacity in exactly the situation that hurts, so reusing it leaves the per-bucket limit as the only limit and the theoretical maximum where it is. What does change is how much of that maximum gets used: a single thread recycling a lot can now fill all the buckets, where today it stops at eight segments. That is a visible consequence, but it is the purpose of the change.

To keep the walk readable, I split the single-bucket work out of the two public functions. One private helper tries to push a segment onto a given bucket and says whether it succeeded; the other tries to pop the head and returns null when it cannot. The important contract on the push side is that a refused segment stays unlinked, because the next attempt sets next again and an abandoned segment must not drag a chain along. The full and marker checks return before touching the segment, and the lost-race path already resets next to null, so the contract holds on every path. pos and limit may have been written by a lost attempt, just as they are today when the race is lost.

On the take side there is a cost to watch. Today the marker is swapped in unconditionally, which is harmless for one bucket. Doing that across the whole array would briefly claim buckets that have nothing to offer and make recyclers in other threads see them as busy. So I read the bucket first and skip it if it is null or holds the marker, and only swap when there appears to be a segment. The bucket can still change between the read and the swap, so both checks after the swap remain, including storing null back when the claimed bucket turns out to be empty.

Neither operation waits for another thread's claim. A busy bucket is skipped, and the walk visits each index once, so its length is bounded by hashBucketCount. It is not a snapshot: a segment recycled into a bucket already passed is missed, and the result is just one more allocation. With a single bucket the walk has one step and the outcome matches today's. Adding an offset to the thread id may overflow an Int, but the mask only uses the low bits, so the index stays valid. On a machine with many buckets, a take from an empty pool performs that many reads before allocating, which I accept as probably small next to creating a segment.

Existing callers keep what they rely on. The buffer tests recycle a segment and take again, recycle a shared segment and check that it does not come back, and expect an IllegalArgumentException for a linked one. The argument check and the shared check still run before any bucket is touched, and because the home bucket is tried first in both directions, a segment recycled into it is the first one the same thread gets back when nothing else interferes.

A new test should pin down the cross-bucket behaviour. Draining the pool, recycling nine distinct segments on one thread and taking nine should return exactly those nine in some order; today the ninth is dropped at the 65536 check and the last take allocates. It needs at least two buckets, so it has to be skipped when hashBucketCount is 1, and nothing else may use the pool meanwhile. A second test can recycle on one thread and, after joining it, take on another whose id masks to a different bucket, expecting the same instance with next null and limit 0.

@@ -4,6 +4,9 @@
 
 /**
  * A thread-safe pool of unused segments.
+ *
+ * Each thread starts at its own bucket and moves on to the others when that one cannot help, so
+ * segments recycled by one thread can be taken by another. No operation waits for a busy bucket.
  */
 internal object SegmentPool {
     // Marks a bucket whose segments are currently being taken by another thread.
@@ -32,47 +35,72 @@
         // A segment must be unlinked, or pooling it would pull its neighbours in too.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val hashBucket = getHashBucket(Thread.currentThread().id.toInt())
+        val home = Thread.currentThread().id.toInt()
+        for (offset in 0 until hashBucketCount) {
+            if (offer(getHashBucket(home + offset), segment)) return
+        }
+        // Every bucket was full or busy, so the segment is left to the garbage collector.
+    }
 
+    /**
+     * Tries to put the unlinked [segment] at the head of [hashBucket] without waiting. Returns
+     * false, with the segment still unlinked, if the bucket is full or in use by another thread.
+     */
+    private fun offer(hashBucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = hashBucket.get()
-        // The marker means another thread is taking from this bucket, so the segment is dropped
+        // The marker means another thread is taking from this bucket, so the segment is refused
         // instead of waiting.
-        if (first === EMPTY_SEGMENT) return
+        if (first === EMPTY_SEGMENT) return false
         // The head's limit holds the bucket's total pooled bytes. Each added segment adds 8192, so
         // a bucket stops accepting at 65536, which is 8 segments.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= 65536) return // Pool is full.
+        if (firstLimit >= 65536) return false // Bucket is full.
         segment.next = first
         segment.pos = 0
         segment.limit = firstLimit + Segment.SIZE
         // The loop repeats only while the bucket still holds first. If it changed, the segment is
-        // unlinked and not pooled.
+        // unlinked and refused.
         while (!hashBucket.compareAndSet(first, segment)) {
-            // Another thread changed the bucket; give up on pooling this segment.
+            // Another thread changed the bucket; give up on this bucket.
             if (hashBucket.get() !== first) {
                 segment.next = null
-                return
+                return false
             }
         }
+        return true
     }
 
     /**
-     * Takes a pooled segment for the current thread's bucket, or creates a new one if the bucket
-     * is empty or in use by another thread.
+     * Takes a pooled segment, trying the current thread's bucket first and then the others. Creates
+     * a new one only if each bucket is empty or in use by another thread when it is tried.
      */
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = getHashBucket(Thread.currentThread().id.toInt())
-        // Swapping in the marker claims the bucket. Every path below must store a real value back.
+        val home = Thread.currentThread().id.toInt()
+        for (offset in 0 until hashBucketCount) {
+            val segment = poll(getHashBucket(home + offset))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the head of [hashBucket] without waiting, or returns null if the bucket
+     * is empty or in use by another thread.
+     */
+    private fun poll(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Reading first avoids claiming buckets that have nothing to give.
+        val seen = hashBucket.get()
+        if (seen == null || seen === EMPTY_SEGMENT) return null
+
+        // Swapping in the marker claims the bucket, unless another thread had already claimed it.
+        // Every path below that holds the claim must store a real value back.
         val first = hashBucket.getAndSet(EMPTY_SEGMENT)
 
-        if (first === EMPTY_SEGMENT) {
-            // Another thread is taking from this bucket.
-            return Segment()
-        }
+        if (first === EMPTY_SEGMENT) return null // Another thread is taking from this bucket.
         if (first == null) {
             hashBucket.set(null)
-            return Segment()
+            return null
         }
 
         // Unlink the first pooled segment and put the rest back.
@@ -84,5 +112,6 @@
         return first
     }
 
+    // The mask wraps any index, so hashBucketCount consecutive indexes visit every bucket once.
     private fun getHashBucket(index: Int) = hashBuckets[index and (hashBucketCount - 1)]
 }
